The start-TV-by-default screen always leaves by itself. Once it has been hidden, for example behind the success screen that follows a toggle, being shown again immediately triggers a back action. A viewer who switched the setting by mistake has to find the screen again to undo it. Whoever opens this screen should be able to ask for it to stay when it is shown again, with the enable/disable button focused and the layout brought up to date with the setting. Screens opened the way they are today must keep going back as they do now.

The behaviour lives in onHiddenChanged. When the fragment becomes visible again while it is added and has an activity, it posts onBackPressed to the main looper. There is no condition on who opened the screen or why, so the screen can never be returned to, only passed through. That suits a settings flow where one toggle ends the visit. It is awkward when the toggle was a slip, or when the screen is opened from a place where the viewer should be free to reconsider.

The decision belongs to whoever opens the screen, so I want it to travel with the fragment. Fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment, whereas a plain property set from outside would fall back to its default. I add a newInstance function on the companion object that takes a stayOnReturn flag defaulting to false, and a private property that reads it back from arguments. The argument key stays private, since only these two places need it.

Existing openers must see no difference. A fragment built with the plain constructor has no arguments, so the property has to treat a missing bundle as false; comparing the nullable getBoolean result with true does that. The injection code, DaggerAppComponent and StartTvDefaultFragment_MembersInjector, works on an instance of this class, and neither the class nor its constructor changes shape, so nothing there is affected.

The simplest alternative is to drop the automatic back action altogether, but that would change the flow for everyone who relies on the screen closing itself. Another is to return early from onHiddenChanged when the flag is set. I prefer to keep the existing guard and the existing post, and choose between the two outcomes inside the posted block. Moving focus is better done after the callback has returned, when the view has probably finished becoming visible, and this way both outcomes share one path and one timing.

Staying is not enough by itself, because the screen now has to be usable a second time. The header comment says a toggle stores the negated value, so a button drawn before the toggle may describe the old state, depending on how the layout reads the view model. I call invalidateAll on the binding, which makes data binding evaluate its expressions again. If the layout already observes the value, this costs one extra pass and nothing else. On a remote-controlled screen, focus matters as much as the label, so I also request it for bEnableDisable, the control the viewer came back for.

Two examples show the difference. Take a fragment made with the plain constructor: onHiddenChanged(false) posts a block that calls onBackPressed today, and with the flag reading false it still does. Now take one made with newInstance(stayOnReturn = true): today there is no way to express that and the screen would go back, while the new block rebinds the layout and focuses the button. In both cases onHiddenChanged(true) posts nothing, because the hidden check is unchanged.

The view may be destroyed between the post and its execution. The binding property is nullable and the helper uses safe calls, in the same way as the click listener registration, so a cleared binding makes the helper do nothing. If the device is in touch mode, requestFocus may simply be refused, which is harmless. The class header comment says the fragment always goes back when shown again, so it needs the exception spelled out.

A test should pin down that a fragment without arguments, and one from newInstance with the default, still goes back once after being hidden and shown. With the flag set, it should stay and give the enable/disable button focus, also after recreation. It still has to be checked that the layout's expressions give the freshly stored value when evaluated again; if the view model holds a separate copy, that copy must follow the toggle.

@@ -5,7 +5,8 @@
  * click listener to the back button and the enable/disable button. A toggle reads the current
  * value, stores its negation and asks Router to show the success screen with the new value. When
  * the fragment is shown again after being hidden, it posts a back action instead of staying on
- * screen.
+ * screen. A fragment created through newInstance with stayOnReturn set is the exception: it stays,
+ * evaluates the layout's bindings again and moves focus to the enable/disable button.
  */
 package tv.sweet.tvplayer.ui.fragmentstarttvdefault
 
@@ -38,6 +39,13 @@
      */
     private val viewModel: StartTvDefaultViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the screen stays open when it is shown again after being hidden. It is false for a
+     * fragment that was created without arguments.
+     */
+    private val stayOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_RETURN) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +66,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isAdded && activity != null) {
-            // Posting to the main looper runs onBackPressed only after the current onHiddenChanged
+            // Posting to the main looper runs the block only after the current onHiddenChanged
             // callback has returned, not inside it.
             Handler(Looper.getMainLooper()).post {
-                onBackPressed()
+                if (stayOnReturn) {
+                    showCurrentSetting()
+                } else {
+                    onBackPressed()
+                }
             }
 
         }
@@ -86,4 +98,27 @@
         binding?.bEnableDisable?.setOnClickListener(listener)
         }
 
+    /**
+     * Prepares the screen for another toggle. Does nothing if the binding has been cleared.
+     */
+    private fun showCurrentSetting() {
+        binding?.invalidateAll()
+        binding?.bEnableDisable?.requestFocus()
+    }
+
+    companion object {
+        private const val ARG_STAY_ON_RETURN = "stay_on_return"
+
+        /**
+         * Creates the screen. With stayOnReturn set, it remains open when it is shown again after
+         * being hidden; otherwise it goes back, as a fragment made with the constructor does.
+         */
+        fun newInstance(stayOnReturn: Boolean = false): StartTvDefaultFragment =
+            StartTvDefaultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_ON_RETURN, stayOnReturn)
+                }
+            }
+    }
+
 }
